GlideOptions only narrows some of the chained option setters. Many setters that the options type supports still return plain RequestOptions: placeholder, error and fallback taking a resource id, the single-size override, encode format and quality, decode format, hardware-bitmap opt-out, timeout, circle crop, class-specific transforms, and turning off transformations or animations. Once a chain passes through one of these, it falls back to RequestOptions and the caller needs a cast to get GlideOptions back. Every common setter should keep the GlideOptions type so that any chain can be written without casts.

This class exists for one reason. Call sites build a chain of option setters and get a GlideOptions back without casting. Each override already here follows the same shape. It calls the superclass setter and casts the result to GlideOptions, which is safe because the superclass returns either the receiver or a clone of it. The header comment says so, and the clone override keeps clones typed as GlideOptions.

The weakness is that the set of overrides is partial. It covers placeholder and error only in their Drawable form, override only in its two-argument form, centerCrop, fitCenter and centerInside but not circleCrop, and transform only for a bitmap transformation. Any setter it skips is inherited from RequestOptions, so its declared return type is RequestOptions. At runtime that call still returns a GlideOptions, because the superclass returns this or a GlideOptions clone. The compiler does not know that, though, so from that point on the chain's static type is lost.

Take new GlideOptions().placeholder(someResId).centerCrop(). Today placeholder(int) resolves to the inherited method, whose static type is RequestOptions. centerCrop is then resolved against RequestOptions, and the expression has type RequestOptions. Assigning it to a GlideOptions variable does not compile without a cast. With a placeholder(int) override the same expression has type GlideOptions from start to end. new GlideOptions().override(200).dontAnimate() behaves the same way. Today it is RequestOptions after override(200). With both setters narrowed, it stays GlideOptions.

Resource-id drawables are the most common way to set placeholders and error images in an Android app. That makes the gap around placeholder(int), error(int) and the fallback pair the most visible one. fallback is not narrowed in either form, so I add both its Drawable and its resource-id variants next to the placeholder overrides. The single-argument override(int), which sets a square target size, belongs next to the two-argument override.

After that come the decode and encode settings that commonly sit in a global options chain. These are encodeFormat, which takes a Bitmap.CompressFormat, then encodeQuality, format taking a DecodeFormat, disallowHardwareConfig and timeout. They go after decode, where the other cache and decode settings live. format needs an import of com.bumptech.glide.load.DecodeFormat. Bitmap is already imported, so Bitmap.CompressFormat needs nothing new. useAnimationPool is a boolean flag like onlyRetrieveFromCache, so I add it just before onlyRetrieveFromCache.

For the transformation family I add circleCrop and optionalCircleCrop after centerInside, so the crop shapes sit together. After the existing bitmap transform I add the generic transform(Class<Y>, Transformation<Y>), plus dontTransform and dontAnimate. The generic transform overloads the existing transform(Transformation<Bitmap>) by arity, so overload resolution for current calls does not change. It carries its own type parameter exactly like set(Option<Y>, Y) already does in this class.

Each new override uses the same delegate-and-cast body as the existing ones. I considered having each method return this after calling super. That would break autoClone. Once a locked instance has autoClone enabled, the superclass applies each change to a fresh clone and returns that clone, as the comment on lock explains. Returning this would silently throw the change away. Casting super's result keeps that behaviour. The cast is safe because clone() is already overridden here to produce GlideOptions.

I also considered generic static factory helpers, so callers could write something like a one-call circle-crop options object. That is a different feature and does not fix the chain problem. A chain can start from new GlideOptions() already and only loses its type in the middle. Narrowing the setters is what the class's own comment promises.

Some edge cases deserve care. Inside the superclass, circleCrop and the optional crops route through other public methods such as transform and clone. Those calls dispatch to the overrides here, and each of those also returns a GlideOptions, so the final cast in the new override never sees a bare RequestOptions. I am deliberately leaving out the varargs transform. An override of it would need @SafeVarargs, and that annotation requires the method itself to be final, not just the class. That is a bigger stylistic departure than the rest, and the single-transformation form already covers most uses. I also leave out theme, because it would pull in a Resources import for a rarely used option. The optional fit-center and center-inside variants and frame stay out too, to keep the set to the setters that chains actually use.

Compatibility is straightforward. Every new method is a covariant override with the same parameters as the inherited one, so existing call sites keep compiling. Where a caller assigns the result to a RequestOptions or BaseRequestOptions variable, the narrower type is still assignable. The runtime object returned is the same object the inherited method would have returned. Wrapping a plain RequestOptions via new GlideOptions().apply(options) in the request manager is unaffected, since apply is already narrowed and untouched. The class-level deprecation suppression is already in place, so nothing new warns.

No comment becomes false. The header still describes the class accurately, and it gets closer to true because more of "the chained option setters" are now actually narrowed. The lock comment about autoClone applies to the new setters in the same way, because they delegate to the superclass.

A test should pin down two things for every new override. First, the static type must be GlideOptions. That is a compile-time check, for example assigning new GlideOptions().placeholder(1).fallback(2).error(3).override(64).circleCrop().dontAnimate() to a GlideOptions variable. Second, the runtime behaviour must match the superclass. On an unlocked instance each setter returns the same instance. On a locked instance with autoClone, each setter returns a different GlideOptions and leaves the locked one unchanged. For example, after lock and autoClone, calling timeout(500) should give a new instance whose timeout differs from the original's. A test should also show that transform(Bitmap.class, someTransformation) still returns GlideOptions and that the original single-argument transform resolves as before.

The work splits into one import and a group of inserted methods at each related spot: after sizeMultiplier, after placeholder, after error, after the two-argument override, after decode, after centerInside and after transform. No existing method body changes.

@@ -14,6 +14,7 @@
 import androidx.annotation.CheckResult;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,6 +32,11 @@
   }
 
   @Override
+  public GlideOptions useAnimationPool(boolean flag) {
+    return (GlideOptions) super.useAnimationPool(flag);
+  }
+
+  @Override
   public GlideOptions onlyRetrieveFromCache(boolean flag) {
     return (GlideOptions) super.onlyRetrieveFromCache(flag);
   }
@@ -51,11 +57,31 @@
   }
 
   @Override
+  public GlideOptions placeholder(int resourceId) {
+    return (GlideOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideOptions fallback(int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @Override
   public GlideOptions error(Drawable drawable) {
     return (GlideOptions) super.error(drawable);
   }
 
   @Override
+  public GlideOptions error(int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override
   public GlideOptions skipMemoryCache(boolean flag) {
     return (GlideOptions) super.skipMemoryCache(flag);
   }
@@ -63,6 +89,11 @@
   @Override
   public GlideOptions override(int width, int height) {
     return (GlideOptions) super.override(width, height);
+  }
+
+  @Override
+  public GlideOptions override(int size) {
+    return (GlideOptions) super.override(size);
   }
 
   @Override
@@ -86,6 +117,31 @@
     return (GlideOptions) super.decode(clazz);
   }
 
+  @Override
+  public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  public GlideOptions encodeQuality(int quality) {
+    return (GlideOptions) super.encodeQuality(quality);
+  }
+
+  @Override
+  public GlideOptions format(DecodeFormat format) {
+    return (GlideOptions) super.format(format);
+  }
+
+  @Override
+  public GlideOptions disallowHardwareConfig() {
+    return (GlideOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  public GlideOptions timeout(int timeoutMs) {
+    return (GlideOptions) super.timeout(timeoutMs);
+  }
+
 
   @Override
   public GlideOptions downsample(DownsampleStrategy strategy) {
@@ -108,8 +164,33 @@
   }
 
   @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
   public GlideOptions transform(Transformation<Bitmap> transformation) {
     return (GlideOptions) super.transform(transformation);
+  }
+
+  @Override
+  public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
   }
 
   @Override
